The goods-detail contract describes only the happy path. Loading the page, claiming a coupon and switching the delivery area each have a View callback for success. None has one for failure. A view cannot tell that a request failed, so it cannot show a message or undo a pending change such as a half-applied area label.

The contract should let the Presenter report each of these three failures separately, with display-ready text. For an area change, the failure report should also carry back the area values. Existing views must keep compiling and behave as they do today unless they choose to react.

Today the Presenter interface has four request methods. Each returns void and, as the interface's javadoc says, reports its outcome only through View callbacks. The View side lists only success callbacks. loadingGoodsDetailsData fans out into the many showXxx section methods. receiveCoupons ends in receiveCouponsSuccess(String msg). setAreaName ends in showAreaName, which echoes area_id and area_info back. The header comment says results always travel back "once a response arrives". It never says what happens when the response is an error, and the contract has no way to express one.

The gap matters most in two places. With receiveCoupons, a view that shows a spinner or disables the button while the claim is pending has no signal to recover when the claim fails. With setAreaName, the contract deliberately echoes area_id and area_info so the view can label the new delivery area. On failure those values simply vanish, so the view cannot even say which area change failed. Take a call like setAreaName(url, "17", "some area"). Under the present lines, success yields showAreaName(bean, "17", "some area"), and failure yields nothing at all. Under the new lines, failure yields showAreaNameError("17", "some area", msg), so the view can keep or restore its previous label.

I want one failure callback per request rather than a single generic error method. The three failures need different reactions. A failed page load probably means an error state for the whole screen. A failed coupon claim is a toast next to an otherwise working page. A failed area change must carry the echoed area values. A single method would force views to guess which request it belongs to. BaseView may already have some generic error hook, but that still has to be checked. It would not carry the area values either way. refreshCoupons gets no failure callback here, because its result feeds initStoreVoucher and a failed refresh just leaves the old vouchers in place. I keep the change to the three requests whose outcome the user acts on.

Implementers are the main constraint. GoodsInfoView implements the View methods directly, and GoodsDetailPresenter implements the Presenter methods. Adding abstract methods to View would break that view's compilation. So the new callbacks are default methods with empty bodies, which keeps today's behaviour exactly: a view that does not override them ignores failures, as it effectively does now. This relies on the module compiling with Java 8 language features, which still has to be checked against the build configuration. Making them default rather than adding a separate optional listener interface keeps the contract in one place, matching how the rest of the file is organised.

The Presenter side gains no new methods, only documentation. Each of the three request methods says which callback reports success and which reports failure. The setAreaName comment also says that on failure the same two values go to the error callback instead of showAreaName. Nothing changes in signatures there, so GoodsDetailPresenter still compiles unchanged. Wiring its network error paths to the new callbacks is separate work in that class.

The header comment currently claims that results "always travel" back through "these callbacks once a response arrives". That stays true, but it is incomplete once failure callbacks exist. I extend it to say failures go through a matching failure callback instead, and that those callbacks default to doing nothing. The sentence about the showGoodsInfo and showPromotion overloads stays as it is.

For the message argument I follow the existing convention in receiveCouponsSuccess: msg is display-ready text, not a server payload. The new javadocs say the same, so views can show it directly without parsing. I place each failure callback directly after its success counterpart: showGoodsDetailsError after the showGoodsInfo overloads, showAreaNameError after showAreaName, and receiveCouponsError after receiveCouponsSuccess. That way a reader sees the pair together.

Edge cases are mostly about exclusivity. The docs state that each failure callback is called instead of its success callback, not in addition to it. A presenter therefore should never deliver showAreaName and showAreaNameError for the same call. For a failed page load, none of the section callbacks should fire. The area values passed to showAreaNameError are exactly those given to setAreaName, including null if the caller passed null. The contract does not reinterpret them.

A test should pin down the compatibility promise. It should check that a View implementation overriding none of the new methods still compiles and that calling the new defaults on it does nothing. It should also check that an implementation overriding showAreaNameError receives the same area_id and area_info strings that went into setAreaName. Once the presenter is wired, a presenter-level test with a failing response should check that receiveCouponsError fires and receiveCouponsSuccess does not.

@@ -3,8 +3,11 @@
  * inputs (a URL, goods and area ids, a key, a tid) and starts one network operation per call. The
  * View side receives the results to render each section of the page, as parsed beans, raw org.json
  * objects and arrays, or plain strings. Results always travel from Presenter back to View through
- * these callbacks once a response arrives. showGoodsInfo and showPromotion are each overloaded, so
- * a view can be fed from typed beans or from JSON and list data.
+ * these callbacks once a response arrives. When a request fails, the Presenter reports it through
+ * the matching failure callback instead, so a view can tell a failed page load, a failed coupon
+ * claim and a failed area change apart. Those failure callbacks have empty default bodies, so a
+ * view only overrides the ones it wants to react to. showGoodsInfo and showPromotion are each
+ * overloaded, so a view can be fed from typed beans or from JSON and list data.
  */
 package com.zalvora.easybeauty.ui.goodsdetail;
 
@@ -32,13 +35,21 @@
      * reports its outcome only through View callbacks.
      */
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Success is reported through the section callbacks of View; failure through
+         * showGoodsDetailsError.
+         */
         void loadingGoodsDetailsData(String url);
         void refreshCoupons(String goods_id,String key,String area_id);
         /**
          * The caller supplies the complete request URL. area_id and area_info are not sent
-         * anywhere and are only handed back to showAreaName.
+         * anywhere and are only handed back to showAreaName, or to showAreaNameError if the
+         * request fails.
          */
         void setAreaName(String url,String area_id,String area_info);
+        /**
+         * Success is reported through receiveCouponsSuccess, failure through receiveCouponsError.
+         */
         void receiveCoupons(String key,String tid);
     }
 
@@ -49,6 +60,12 @@
          */
         void showGoodsInfo(GoodsInfoBean goods_info, String goods_image);
         void showGoodsInfo(JSONObject data);
+        /**
+         * Called when loadingGoodsDetailsData cannot produce a page, in place of the section
+         * callbacks. msg is display-ready text. Does nothing unless overridden.
+         */
+        default void showGoodsDetailsError(String msg) {
+        }
         void imageLoad(List<String> imageList, String video_path, List<ImageBean> image_list);
         void initSpec(GoodsInfoBean goods_info, String spec_list);
         void showPromotion(GoodsInfoBean goods_info, String mansong_info, String gift_array);
@@ -67,12 +84,25 @@
          * so the view can label the new delivery area.
          */
         void showAreaName(GoodsHairInfoBean goods_hair_info,String area_id,String area_info);
+        /**
+         * Called instead of showAreaName when the new area cannot be loaded. area_id and
+         * area_info are the values passed to setAreaName, so the view can keep or restore its
+         * previous label. msg is display-ready text. Does nothing unless overridden.
+         */
+        default void showAreaNameError(String area_id,String area_info,String msg) {
+        }
         void showGoodsEvaluateInfo(GoodsEvaluateInfoBean goods_evaluate_info, List<EvalListBean> evalList);
         void setBanViews(ArrayList<String> datas);
         /**
          * msg is display-ready text, not a server payload.
          */
         void receiveCouponsSuccess(String msg);
+        /**
+         * Called instead of receiveCouponsSuccess when the coupon cannot be claimed. msg is
+         * display-ready text, not a server payload. Does nothing unless overridden.
+         */
+        default void receiveCouponsError(String msg) {
+        }
         void initStoreVoucher(List<JSONObject> datas, List<JSONObject> fdatas);
         void showServiceInfo(ArrayList<ContractDetail> datas);
         void showPromotion(List<PromoBean> promotion);
